Six of the message code names are misspelled: two say EXPESS, three say RESPODNING and one says EXISTANT. Anyone who types or searches for the proper spelling finds nothing, and new code has to repeat the typos. These messages should be available under correctly spelled names, with each code still written only once. Classes that use the present names must keep compiling and get the same codes.

Every field here except facility is a name for a string that serves as a bundle key, so the name is all a developer has to go on. Six names among the first nine message codes are misspelled. MSG_UNABLE_TO_CONNECT_TO_EXPESS_AGENT and its _SERVER companion drop an R, the three MSG_EXPRESSAGENT_NOT_RESPODNING names swap letters, and MSG_NON_EXISTANT_USER has an A for an E. The cause is simply that the typos were fixed into the interface as its only names. The lines just below spell MSG_EXPRESSAGENT_COMM_FAILURE correctly, so the set is not even consistent with itself.

A plain rename would be the shortest way, but it is not safe. InstanceMsg and its translated versions implement this interface, and their tables probably key rows by the inherited names, so dropping a name would break them. I therefore let the correct spelling carry the literal and define each old spelling from it. Repeating the literal under both names would also work, but then a code could be altered in one place and missed in the other. I also leave the old names free of a formal deprecation mark, because that could raise new compiler warnings in classes that have done nothing wrong; a comment that points new code to the correct names is enough.

The values show that nothing moves. Today MSG_EXPRESSAGENT_NOT_RESPODNING is "20004", and afterwards it is still "20004", taken from MSG_EXPRESSAGENT_NOT_RESPONDING. MSG_NON_EXISTENT_USER does not compile against the interface today; afterwards it gives "20009", the same string that MSG_NON_EXISTANT_USER gives before and after. A String field initialised from another constant String field is itself a compile-time constant, so the old names can still be copied into the classes that use them, and a class compiled earlier already holds the right string.

The comment on the interface has to change too. It says each value must stay unique because two names with the same string would share a bundle key. With the old spellings kept, six pairs share a key on purpose, which is harmless because both names in a pair mean the same message. I narrow the rule to the literals, state the exception, and say that a table needs only one row per pair, under either name. A second row would let the later text win, which is the very trap the comment warns about. A switch that listed both names of a pair would be rejected as a duplicate label, but no existing code can contain one, since the correct names are new.

A test should pin down that each old name equals its correctly spelled counterpart and that the six codes are still "20001", "20002", "20004", "20005", "20006" and "20009". It could also look up one of them in a bundle through both names and expect the same text. The bundles can move to the correct spellings later, at their own pace.

@@ -9,9 +9,13 @@
 
 /**
  * Interface fields are implicitly public, static and final, so each code is a compile-time
- * constant copied into the classes that use it. Each value must stay unique, because two names
- * with the same string would share a single bundle key, and the later row in InstanceMsg's table
- * would supply the text for both.
+ * constant copied into the classes that use it. Each literal must stay unique, because two
+ * messages with the same string would share a single bundle key, and the later row in
+ * InstanceMsg's table would supply the text for both.
+ *
+ * The only names that share a value are the older spellings kept next to the first message codes.
+ * Each is defined from the correctly spelled name of the same message, so a bundle table needs
+ * one row for the pair, under either name.
  */
 public interface InstanceMsgID
 {
@@ -75,17 +79,26 @@
    * Message codes start at 20001, apart from the 00xxx label range, so the first digit of a code
    * tells a label from a message.
    */
-  String MSG_UNABLE_TO_CONNECT_TO_EXPESS_AGENT  = "20001";
-  String MSG_UNABLE_TO_CONNECT_TO_EXPESS_AGENT_SERVER = "20002";
+  String MSG_UNABLE_TO_CONNECT_TO_EXPRESS_AGENT  = "20001";
+  String MSG_UNABLE_TO_CONNECT_TO_EXPRESS_AGENT_SERVER = "20002";
   String MSG_UNKNOWN_ERROR   = "20003";
-  String MSG_EXPRESSAGENT_NOT_RESPODNING = "20004";
-  String MSG_EXPRESSAGENT_NOT_RESPODNING_UNKNOWN = "20005";
-  String MSG_EXPRESSAGENT_NOT_RESPODNING_MARSHALLING = "20006";
+  String MSG_EXPRESSAGENT_NOT_RESPONDING = "20004";
+  String MSG_EXPRESSAGENT_NOT_RESPONDING_UNKNOWN = "20005";
+  String MSG_EXPRESSAGENT_NOT_RESPONDING_MARSHALLING = "20006";
   String MSG_NO_SESSIONS_EXIST = "20007";
   String MSG_AGENT_ERROR = "20008";
-  String MSG_NON_EXISTANT_USER = "20009";
+  String MSG_NON_EXISTENT_USER = "20009";
   String MSG_ACCOUNT_CREATION_ERROR   = "20010";
   String MSG_CRED_UNKNOWN_FAILURE = "20011";
+
+  // Older spellings of the names above, kept for the classes that already use them.
+  // New code should use the correctly spelled names.
+  String MSG_UNABLE_TO_CONNECT_TO_EXPESS_AGENT  = MSG_UNABLE_TO_CONNECT_TO_EXPRESS_AGENT;
+  String MSG_UNABLE_TO_CONNECT_TO_EXPESS_AGENT_SERVER = MSG_UNABLE_TO_CONNECT_TO_EXPRESS_AGENT_SERVER;
+  String MSG_EXPRESSAGENT_NOT_RESPODNING = MSG_EXPRESSAGENT_NOT_RESPONDING;
+  String MSG_EXPRESSAGENT_NOT_RESPODNING_UNKNOWN = MSG_EXPRESSAGENT_NOT_RESPONDING_UNKNOWN;
+  String MSG_EXPRESSAGENT_NOT_RESPODNING_MARSHALLING = MSG_EXPRESSAGENT_NOT_RESPONDING_MARSHALLING;
+  String MSG_NON_EXISTANT_USER = MSG_NON_EXISTENT_USER;
 
 
   String MSG_AUTHENTICATE_TIME_EXPIRED  = "20012";
